In the recommended stores list, when a fresh load comes back empty, the no-data text appears but the rows of the earlier result are only hidden. If a following page then brings stores, the list returns with those outdated rows ahead of the new ones. After an empty fresh load, the next stores to arrive should be the only ones shown, so users never see stores from a superseded result.

An empty fresh load in refresh hides the recycler and shows mNoDataTV, but never touches the adapter, and the comment there says outright that the previous rows stay while the list is hidden. That is harmless as long as the next non-empty result also goes through refresh, because that replaces the rows. It goes wrong when the next non-empty result goes through loadMore, which makes the recycler visible again and appends to whatever the adapter still holds. Hiding was standing in for clearing, and loadMore has no idea that it did.

The paging in the fragment allows this order. It passes page == 1 as the first argument of load, and it decides whether more pages exist from the page totals, not from whether the page had any stores. An empty first page with further pages behind it therefore leaves loading more enabled, and page two arrives as an append. Suppose the adapter holds A, B and C, a fresh load delivers an empty list, and then load(false, [D, E]) follows. At present the user sees A, B, C, D, E. The wanted result is D, E.

The obvious alternative is to hand the adapter an empty list at the moment of the empty load. The present code only ever calls the adapter's refresh with a non-empty list, and whether it really clears itself on an empty one would still have to be checked. I prefer to remember in the presenter that the rows are outdated, in a boolean named replaceRowsOnLoad, and let the next append go through refresh instead. That way the adapter is used exactly as it is today. Testing the visibility of mNoDataTV would also work, but it would make a data decision depend on view state and on whatever the layout starts with.

The flag is set in the empty branch of refresh and cleared once refresh has given the adapter new rows. In loadMore the check belongs after the early return for null or empty lists, so an empty append following an empty fresh load keeps the no-data text and leaves the flag set for a later page. Delegating to refresh also switches the visibilities, so nothing has to be repeated. If the very first load is empty, the adapter has nothing outdated, and replacing gives the same rows as appending would. The comment in load, which promises that false always appends, needs to mention the exception.

A test should pin down the sequence above, once with null and once with an empty list as the fresh result, and expect only D and E. It should also insert an empty append in between and expect the same. Finally it should cover the ordinary path: a fresh load of D followed by an append of E gives D, E both before and after, and a further append of F must still extend the list, which shows that the flag does not linger.

@@ -39,6 +39,11 @@
     private int currentPage = 1;
     private boolean loadMore = false;
     private boolean inLoading = false;
+    /**
+     * Set by an empty fresh load. The adapter may then still hold rows of an earlier result, so
+     * the next rows to arrive must replace them, even when they come as a further page.
+     */
+    private boolean replaceRowsOnLoad = false;
 
     private ResoldStoreAdapter mRecommendStoreAdapter;
     private RecyclerView mRecommendStoreRecycler;
@@ -183,6 +188,12 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
+        // After an empty fresh load there is nothing valid to append to. The hidden rows are
+        // outdated and must not come back in front of the new ones.
+        if (this.replaceRowsOnLoad) {
+            refresh(infoList);
+            return;
+        }
         this.mRecommendStoreRecycler.setVisibility(View.VISIBLE);
         this.mNoDataTV.setVisibility(View.GONE);
         this.mRecommendStoreAdapter.loadMore(infoList);
@@ -190,19 +201,22 @@
 
     private void refresh(List<ResoldStoreResp> infoList) {
         // An empty fresh load switches to the no-data text. The adapter keeps its previous rows
-        // while the list is hidden.
+        // while the list is hidden, and the next non-empty load of either kind replaces them.
         if (infoList == null || infoList.isEmpty()) {
+            this.replaceRowsOnLoad = true;
             this.mRecommendStoreRecycler.setVisibility(View.GONE);
             this.mNoDataTV.setVisibility(View.VISIBLE);
         } else {
             this.mRecommendStoreRecycler.setVisibility(View.VISIBLE);
             this.mNoDataTV.setVisibility(View.GONE);
             this.mRecommendStoreAdapter.refresh(infoList);
+            this.replaceRowsOnLoad = false;
         }
     }
 
     public void load(boolean add, List<ResoldStoreResp> infoList) {
-        // add == true replaces the rows through refresh; false appends through loadMore.
+        // add == true replaces the rows through refresh; false appends through loadMore, except
+        // that the first rows after an empty fresh load replace the outdated ones.
         if (add) {
             refresh(infoList);
         } else {
